The doppler binding test only tries the right code while the doppler is already within reach of the scan. Nothing pins down what a user sees when the code is correct but the device is still off, or whether the same code then works once it comes on. The checks on both outcomes are also thin: after a failed attempt the backend's bind list is never looked at, nor whether the dialog goes away, and after a successful one only the first entry is read. Please cover the switched-off case and hold every attempt to the full outcome.

The present test is one long walk. It logs in, readies the phone, registers a simulated doppler, opens the screens up to code entry, types 554276, expects the not-bound dialog, then types 554275 and expects the simulated device's MAC to be stored. The doppler is registered before the first screen opens, so both attempts happen with the device in reach. The only reason for failure ever exercised is a code that matches nothing.

For a user the other reason is at least as likely: the code is copied correctly from the device, but the device is switched off. The screen should then probably behave as it does for a wrong code, with the same dialog, nothing stored and an empty field for the next try. It should also recover: once the doppler is on, the very same digits must bind it. A screen that remembered a failed code, or kept an empty scan result, would pass today's test, because there the second attempt always uses different digits.

The checks have gaps of their own. After the wrong code the test looks at BoundDevice.getFetalScaleMac() and at the code field, but not at Health2Bind/bindList. An app that reported a binding to the backend before finding the device would go unnoticed at that point. The test also clicks dialog_two_yes without checking that the dialog closes. After the right code it takes element 0 of the bind list and compares its MAC, so further entries are ignored.

Concretely, suppose 554275 binds the doppler but the request goes out twice, leaving two entries that both carry C0:04:00:00:12:AB. The present lines read the first entry, find the expected MAC and pass. With the list size asserted as 1, the same situation fails. Similarly, if 554276 left an entry in the backend while storing nothing on the phone, the present lines would say nothing when the dialog appears, whereas the new check on the list fails right there.

The new case needs the steps in another order: open the code screen, type 554275, get the dialog, only then bring the doppler up, and type 554275 again. Under the present lines that sequence cannot be expressed, since registration and navigation sit together in one method body. I therefore separate them into switchOnDoppler and openCodeScreen, so each test decides when the device appears. The registration itself keeps its name and MAC, and the navigation still goes through the same three screens.

The two outcomes become helpers as well. dismissNotBound waits for the dialog, checks that the bind list and the stored MAC are both empty, confirms the dialog, and checks that the field is cleared and the dialog is gone. assertBound waits for the stored MAC, follows the move to PerfectInformationActivity and checks the single backend entry. Copying these checks into the second test would be possible, but the two copies would soon drift apart, and the point is precisely that a switched-off doppler and a wrong code are held to the same result. Every existing check survives in one helper or the other.

I considered stretching the existing walk with a third attempt instead of writing a second test. That would avoid one login, but a failure would be harder to read, and the switched-off case would be buried under a name that speaks only of a wrong code and the right one. A separate method, theRightCodeBindsOnlyOnceTheDopplerIsInReach, states its own rule.

Splitting has a price: the new test assumes that no doppler is registered when it starts, and both tests assume that no MAC is stored and the bind list is empty. SimulatedDevices and BoundDevice are used through static calls, so leftovers from an earlier test could matter. Session.logIn probably gives each test a clean start, but this has to be checked when the two tests run together, in either order. If it does not hold, the new test will show it by binding at the first attempt and never raising the dialog.

Two smaller edges deserve care. The bind list of a fresh account may come back as null or as an empty list, so the check after a failure accepts either, in the same way the MAC check already accepts null or an empty string. After success no such leniency applies: the list must be there and have exactly one element. The check that the dialog has closed reuses dialogShowing with the same text, so a dialog that stays open after its button is pressed is caught at once.

What the tests should pin down, then, is this: 554276 with the doppler on raises the dialog and leaves nothing behind, 554275 with the doppler off does exactly the same, and 554275 with the doppler on binds it once, on the phone and in the backend. The opening comment of the file describes only the wrong and the right code, so it gains the switched-off case. Beyond that the change needs imports for assertFalse and List, the latter replacing the qualified name in the old cast.

@@ -3,7 +3,8 @@
  * bind-and-buy screen through the hints screen to the code entry screen. Codes are typed on the
  * screen's own digit keys. A wrong code must raise the not-bound dialog and leave no doppler MAC
  * stored. The right code must store the simulated device's MAC, move on to the information screen
- * and appear in the backend's bind list.
+ * and appear in the backend's bind list, once. While the doppler is switched off, the right code
+ * must fare like a wrong one, and the same code must bind the doppler after it is switched on.
  */
 package com.calladex.health.fetal;
 
@@ -11,6 +12,7 @@
 import static com.calladex.health.testing.Session.next;
 import static com.calladex.health.testing.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 /** Job 22: binding the fetal doppler by the six-digit code printed on it. */
@@ -49,31 +52,70 @@
     public void aWrongCodeFindsNoDopplerAndTheRightOneBindsIt() {
         Session session = Session.logIn();
         Fetal.phoneReady();
+        switchOnDoppler();
+        InstallFetalActivity install = openCodeScreen();
+
+        // The test expects this code to match no doppler.
+        type(install, "554276");
+        dismissNotBound(session, install);
+
+        type(install, "554275");
+        assertBound(session, install);
+    }
+
+    @Test
+    public void theRightCodeBindsOnlyOnceTheDopplerIsInReach() {
+        Session session = Session.logIn();
+        Fetal.phoneReady();
+        InstallFetalActivity install = openCodeScreen();
+
+        // The code is right, but the doppler is still switched off.
+        type(install, "554275");
+        dismissNotBound(session, install);
+
+        switchOnDoppler();
+        type(install, "554275");
+        assertBound(session, install);
+    }
+
+    private static void switchOnDoppler() {
         // The simulated doppler the scan is expected to find.
         SimulatedDevices.add(new SimulatedFetalDoppler("Comper FD 12AB", "C0:04:00:00:12:AB"));
+    }
 
+    private static InstallFetalActivity openCodeScreen() {
         Activity buy = Robolectric.buildActivity(BindAndBuyActivity.class,
                 BindAndBuyActivity.getStartIntent(RuntimeEnvironment.getApplication(), 4)).setup().get();
         click(buy, R.id.btn_bind);
         Activity hints = next(buy, BindScaleActivity.class);
         click(hints, R.id.bind_box_next);
-        InstallFetalActivity install = next(hints, InstallFetalActivity.class);
+        return next(hints, InstallFetalActivity.class);
+    }
+
+    /** Waits for the not-bound dialog, checks that nothing is bound and confirms the dialog. */
+    private static void dismissNotBound(Session session, InstallFetalActivity install) {
         EditText code = install.findViewById(R.id.et_bind_code);
-
-        // The test expects this code to match no doppler.
-        type(install, "554276");
-        waitFor(() -> dialogShowing(install.getString(R.string.device_not_bound_tips)));
+        String tips = install.getString(R.string.device_not_bound_tips);
+        waitFor(() -> dialogShowing(tips));
+        // Neither the backend nor the phone may know of a doppler.
+        List<?> listed = (List<?>) session.call("Health2Bind/bindList");
+        assertTrue(listed == null || listed.isEmpty());
         assertTrue(BoundDevice.getFetalScaleMac() == null || BoundDevice.getFetalScaleMac().isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_yes).performClick();
         // Confirming the dialog clears the code field for a new attempt.
         assertEquals("", code.getText().toString());
+        assertFalse(dialogShowing(tips));
+    }
 
-        type(install, "554275");
+    /** Waits for the doppler's MAC to be stored, then checks the next screen and the backend. */
+    private static void assertBound(Session session, InstallFetalActivity install) {
         waitFor(() -> "C0:04:00:00:12:AB".equals(BoundDevice.getFetalScaleMac()));
         // Session.idle runs before the next started activity is read.
         Session.idle();
         next(install, PerfectInformationActivity.class);
-        Map<?, ?> bound = (Map<?, ?>) ((java.util.List<?>) session.call("Health2Bind/bindList")).get(0);
+        List<?> listed = (List<?>) session.call("Health2Bind/bindList");
+        assertEquals(1, listed.size());
+        Map<?, ?> bound = (Map<?, ?>) listed.get(0);
         assertEquals("C0:04:00:00:12:AB", bound.get("mac"));
     }
 
